When both the selected rows and the row after them disappear, restoring the selection jumps to the bottom of the table. In a long table this takes the user far from where they were working. Callers should be able to ask, when they record the selection, for the row just above it to be tried before the last row. Callers that do not ask keep today's behaviour.

The class records the selected values and one neighbour, the row after the highest selected index. The fallback order is the saved rows, then that neighbour, then the last row of the table. So a single remembered row stands between the user and a jump to the end. If a removal or a filter takes the selection and the row below it together, the final branch picks getRowCount() - 1, however far away that is.

What is missing is a second neighbour, and the row above the selection is the natural one. The selection model already gives the lowest selected index through getMinSelectionIndex, so the value can be captured in the constructor beside next, while the old rows are still there. I could instead remember every row below the selection and walk down until one survives, but that holds on to a potentially long list and may need many lookups on restore. One more row costs one field and at most one extra lookup.

I want this to be opt-in. CommonKeywordMapTable and MasterGroupTable both construct the object with only the table, and a silent change of the selected row would surprise them. The one-argument constructor therefore stays and delegates with the option off. In that case previous is never set, the new branch is skipped, and the order is exactly what it is now. With the option on, the row below still comes first, so the meaning of the class name holds, and only the step before the last row is new. The header comment describes the fallback order, so it has to mention the extra step.

Take rows A to E with B selected, and suppose B and C are gone on restore, leaving A, D and E. Today next is C, which is no longer found, so index 2 is selected and the user lands on E. With the option on, previous is A, found at index 0, and A is selected. If only B goes, C is selected in both modes. With B and D selected, the row above is taken from the lowest index, so it is A; the unselected C between them is not treated as a neighbour.

The edges need care at the top of the table. With A selected, the index above is -1, and with nothing selected it is -2, because the minimum is -1. Both must leave previous null instead of reaching getRow, and the restore then falls through to the last row as before. The same happens when the row above has gone too. A test should pin down the B and C removal with the option on and off, the first-row case, the empty selection, and that a surviving row below still wins over the one above.

@@ -2,7 +2,8 @@
  * Records a table's selection when constructed and reapplies it later, after the rows may have
  * changed. restoreSelection reselects the saved row values that are still present; if none are, it
  * selects the row that followed the last selected one, and if that row is gone too, it selects the
- * table's last row.
+ * table's last row. On request, the row that preceded the first selected one is tried before
+ * falling back to the last row.
  */
 package com.calnobex.ranktracker.views.keyrepresentation;
 
@@ -21,8 +22,18 @@
     protected List<T> selectedRowValues;
 
     private T next;
+    // Stays null unless the caller asks for the preceding row as a fallback.
+    private T previous;
 
     public OrNextTableSelection(CustomizableTable<T> table) {
+        this(table, false);
+    }
+
+    /**
+     * @param orPrevious if true, restoreSelection tries the row that preceded the first selected
+     *                   one before it falls back to the table's last row
+     */
+    public OrNextTableSelection(CustomizableTable<T> table, boolean orPrevious) {
         this.table = table;
         this.selectedRowValues = table.getSelectedRowsValue();
         // Finds the row after the highest selected index. For rows A to D with B and C selected
@@ -30,6 +41,13 @@
         // end of the table the value is null.
         int nexIndex = table.getSelectionModel().getMaxSelectionIndex() + 1;
         next = nexIndex < table.getCustomizibleTableModel().getRowCount() ? table.getCustomizibleTableModel().getRow(nexIndex) : null;
+
+        if (orPrevious) {
+            // Finds the row before the lowest selected index, row A in the example above. The index
+            // is negative if the first row or nothing is selected, and the value is then null.
+            int previousIndex = table.getSelectionModel().getMinSelectionIndex() - 1;
+            previous = previousIndex >= 0 ? table.getCustomizibleTableModel().getRow(previousIndex) : null;
+        }
     }
 
     public void restoreSelection() {
@@ -52,6 +70,13 @@
             }
         }
 
+        if (selectionModel.isSelectionEmpty() && previous != null) {
+            int index = ((CustomizibleTableModel) tableModel).getIndexInTable(previous);
+            if (index != -1) {
+                selectionModel.addSelectionInterval(index, index);
+            }
+        }
+
         if (selectionModel.isSelectionEmpty()) {
             int index = tableModel.getRowCount() - 1;
             selectionModel.setSelectionInterval(index, index);
